When someone types in the location search bar, the suggestions come back as plain rows, so it is hard to see why a place was offered, especially when the match sits in its address. Please make the typed text stand out in the suggestion rows, in both name and address, wherever it occurs and regardless of letter case or stray spaces around it. The entry that merely repeats the typed text should stay plain, as should the default places shown when the bar gains focus or is emptied. The nearby list should look as it does today.

Each row takes its name straight from getLocationName and its address straight from getLocationAddress, and both go into their text views untouched. Nothing in the row records what the user was looking for. With several similar places on screen the user has to read every line in full to find the part that matches, and a place that matches only through its address looks like an unrelated answer.

The adapter is where the text is drawn, but it holds only a list of items and does not know the typed text. The missing piece is therefore small: the adapter needs the current search text, and the binding step needs to mark it. I keep that text as adapter state that starts out empty. The adapter behind the nearby list is never given one, so its rows keep receiving exactly the strings they receive now.

The other obvious route is to decorate the results when the search returns, before they are handed to the adapter. I reject it because the location objects are data that gets passed on once a place is chosen, and colouring is purely a matter of display. It would also leave rows that are already on screen marked for older text while a new search is running. Deciding the marking at binding time means any redraw uses the latest text.

The text watcher is the right place to supply the search text. It receives every user edit, and its own comment says that text written by the code does not arrive there. I pass the text on at the very top of afterTextChanged, ahead of the check for emptiness. One call then covers both cases: non-empty text sets what to look for, and an emptied bar clears it, so the default places come out plain.

Focus needs its own handling. When the bar gains focus the list is shown and filled with the recommended locations, and the bar may still contain text at that moment. Those rows are defaults and not answers to a search, so colouring them by the last thing typed would mislead. Clearing the search text at the start of the focused branch avoids that, and the next keystroke sets it again.

Take the typed text "cafe" and a place named "Blue Cafe" at "12 Cafeteria Road". Under the present lines both strings are shown in one colour. Under the new lines the name is coloured from offset 5 up to 9 and the address from 3 up to 7, with the rest of each string as before. A name such as "Cafe Cafe Bar" gets two coloured stretches, 0 to 4 and 5 to 9, because the scan carries on after each match and does not stop at the first.

For the comparison I use regionMatches with case ignored, at each position of the displayed string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Since regionMatches works on the original characters, the span bounds are always valid for the string they are applied to. The strings are short and only rows being bound are scanned, so the cost is negligible.

Surrounding spaces deserve care, since a keyboard often appends one after a completed word. Typing "cafe " would otherwise fail to match a name that ends in "Cafe". I trim the stored text for matching only; the string used for the custom entry and for the search itself is not touched. Text consisting only of spaces trims to nothing and marks nothing, which also keeps the scan from ever running with a zero-length keyword.

The custom entry is simply the typed text offered back, so colouring it would paint its whole name and tell the user nothing. I leave out every item whose getIsSelfDefine is true, which is probably set on each custom entry the watcher builds; that is worth confirming in the data class. An empty name or address is returned as it came, so the text views get the same value they get now. Rows are recycled, but setText runs for both views on every bind, so no colouring survives from a previous item.

For the colour I reuse lkui_blue_6 and add no new resource. A test should bind rows through the adapter and check the span bounds: a match in different case, two matches in one name, a match only in the address, a trailing space in the typed text, and no spans at all for a self-defined item or with empty search text. One further check belongs at the view level: after typing, clearing the bar or focusing it again should show the default places without any colouring.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,10 @@
         // code does not arrive here.
         @Override
         public void afterTextChanged(final Editable editable) {
+            // Set before any redraw below. Emptied text also clears the highlighting, so the
+            // defaults are shown plain.
+            recommendAdapter.setHighlightKeyword(editable.toString());
+
             // Before the async search returns, the custom entry is put into slot 0 of the current
             // list so the typed text can be picked at once.
             if (!TextUtils.isEmpty(editable)) {
@@ -247,6 +254,9 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
+                    // The defaults do not answer a search, so text left in the bar is not
+                    // highlighted in them.
+                    recommendAdapter.setHighlightKeyword("");
                     mRecommendListView.setVisibility(View.VISIBLE);
                     List<EventLocationViewData> defaultLocations = delegate.getRecommendLocations(context);
                     recommendAdapter.setItems(defaultLocations);
@@ -641,6 +651,10 @@
      */
     public class LocationAdapter extends BaseAdapter {
         private List<EventLocationViewData> items = new ArrayList<>();
+        /**
+         * The trimmed search text to mark in the rows. Empty means that nothing is marked.
+         */
+        private String highlightKeyword = "";
 
         LocationAdapter(List<EventLocationViewData> items) {
             this.items = items;
@@ -686,9 +700,9 @@
             }
 
             EventLocationViewData location = items.get(i);
-            holder.titleView.setText(location.getLocationName());
-
-            holder.descView.setText(location.getLocationAddress());
+            holder.titleView.setText(highlightMatches(location, location.getLocationName()));
+
+            holder.descView.setText(highlightMatches(location, location.getLocationAddress()));
 
             // The current row shows its label and hides the address. The address is also hidden
             // when it is empty.
@@ -752,6 +766,41 @@
             this.items = items;
         }
 
+        /**
+         * Takes effect when the rows are next bound, so callers notify the adapter afterwards.
+         */
+        void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. A self-defined item
+         * only repeats what was typed, so its text is returned unchanged.
+         */
+        private CharSequence highlightMatches(EventLocationViewData location, CharSequence text) {
+            if (location.getIsSelfDefine()
+                    || TextUtils.isEmpty(highlightKeyword)
+                    || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String content = text.toString();
+            SpannableString highlighted = new SpannableString(content);
+            int color = context.getResources().getColor(R.color.lkui_blue_6);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public List<EventLocationViewData> getItems() {
             return items;
         }
